The serializer for the native tasks settings says the same thing several times over. Writing the three count limits repeats one skip-the-zero block three times. Reading them repeats one branch per index. After reading, a bookkeeping mask picks between a value and a fallback that always equals the value already held. This makes the class harder to check against its four-element layout and easy to get wrong when a limit is added. The class should be simpler while producing exactly the same output, the same decoded objects and the same errors as today.

The class turns the settings object into four elements and back. Index 0 is the auto-resume flag. Indexes 1 to 3 are three int count limits. When writing, each element is skipped when it holds its default, unless output.w(desc) says defaults must be written. When reading, it loops over indexes from input.s(desc) until -1, then fills a fresh object through its public fields.

The write side has three nearly identical blocks for the counts. Each copies a field into a local, tests output.w(desc) or count != 0, and calls output.l with the index first and the descriptor last. Only the field and the index literal differ. That unusual argument order is exactly where a copy-paste slip would go unnoticed. Today the comment explaining it sits on only the first of the three calls.

The read side has two layers of repetition. Inside the loop, indexes 1, 2 and 3 each get their own branch that calls input.u(desc, n) and ORs a bit into seenFields. After the loop come four if/else pairs. Each assigns false or 0 when the bit is clear and the local when it is set. The existing comment already admits the starting values equal those fallbacks. So when a bit is clear, the local still holds false or 0 anyway, and every pair reduces to a plain assignment of the local. The mask carries no information the locals do not already hold.

For the write side, I will give the count limits a small private static helper that takes the output, the descriptor, the index and the value. It keeps the exact condition and the exact output.l(index, count, desc) call. The comment about l's argument order moves into the helper, where it covers all three calls. The flag at index 0 stays inline. It uses a different method, output.c(desc, 0, value), and a boolean test, so folding it into the same helper would need a second parameter type and would hide more than it saves.

I also considered turning the three calls into a loop over an array of the three fields. That would need an array built from the object on every write, and it would separate the field names from the indexes they are paired with. Three one-line calls that name each field next to its index read better and keep the pairing explicit.

One detail matters on the write side: output.w(desc) is still called once per element, in the same order: index 0, then 1, 2, 3. The helper evaluates it exactly where the inline block did. The short-circuit is also the same, output.w(desc) first and the value test second, so any encoder that tracks or reacts to that call sees the same sequence. The closing output.v(desc) still follows the last count.

For the read side, I will keep the boolean in its own local and hold the three counts in an int array of length 3, where position index - 1 holds the value for index 1 to 3. The three int branches become one: check the index is between 1 and 3, throwing UnknownFieldException otherwise, then store input.u(desc, index) at counts[index - 1]. seenFields and its bit comment go away entirely. The final block becomes four direct assignments, with the flag from its local and the limits from counts[0], counts[1] and counts[2].

Other shapes are possible. I could keep three named int locals and drop only the mask. But then the per-index branches stay, and most of the read-side duplication remains. Keeping the mask for "future use" would just preserve a second copy of the state the locals already hold, so I am not doing that either. The array version removes both layers at once, and its bounds check sits right next to the throw that enforces the four-element layout.

The error behaviour must stay the same. Today any index that is not -1 and not 0 to 3 falls through to the final else and throws UnknownFieldException with that index. In the new form, -1 and 0 are handled first, and any remaining index below 1 or above 3 throws the same exception with the same index. So an index like 4 still throws, and so would -2. Repeated indexes behave as before: the last value read wins, because each read simply overwrites the slot, just as it overwrote the named local. The loop still ends on -1, and input.z(desc) is still called before the object is built.

Take the example already given in the code, input with enable_auto_resume_tasks true and max_bt_task_seeding_count 3. Today that gives seenFields 9 and a result of true, 0, 0, 3. In the new code, enableAutoResumeTasks becomes true and counts becomes 0, 0, 3, so the result is again true, 0, 0, 3. An empty input is the other case. Today seenFields stays 0, and every field takes its fallback: false, 0, 0, 0. In the new code, the locals and array are never touched and give the same four values.

For writing, take a value with maxHttpTaskDownloadingCount 5, everything else at its default, and output.w(desc) returning false. Today the flag block is skipped, index 1 is written with 5, and indexes 2 and 3 are skipped. With the helper, the flag block is skipped, writeCount writes index 1 with 5, and the calls for 2 and 3 see 0 and write nothing. If output.w(desc) returns true, all four elements are written in both versions.

The comments need care too. The header comment says the reader marks values in seenFields, which will no longer be true. I will reword it to say that elements that never appear keep false or 0. The starting-values comment becomes a statement that missing elements keep their defaults. The worked example loses its mention of seenFields but keeps its result. The descriptor, the child serializer list and the public method names do not change, so nothing that uses this serializer needs to change.

A test should pin down a round trip through every element both present and absent. It should cover defaults both skipped and forced by output.w(desc). It should check that an index of 4 still raises UnknownFieldException carrying 4, and that a repeated index keeps the last value.

@@ -2,7 +2,7 @@
  * Converts NativeTasksConfigInfo to and from four elements: enable_auto_resume_tasks at index 0,
  * and three count limits at indexes 1 to 3. When writing, false and 0 are treated as defaults and
  * skipped unless output.w(desc) returns true. When reading, the decoder collects values by index
- * until -1 and marks them in seenFields. It then builds the result with the no-argument
+ * until -1, and any element that never appears keeps false or 0. It then builds the result with the no-argument
  * constructor and sets its public fields one by one, rather than passing a mask to a constructor.
  */
 package app.models;
@@ -57,34 +57,27 @@
         if (output.w(desc) || enableAutoResumeTasks) {
             output.c(desc, 0, enableAutoResumeTasks);
         }
-        int maxHttpTaskDownloadingCount = value.maxHttpTaskDownloadingCount;
-        if (output.w(desc) || maxHttpTaskDownloadingCount != 0) {
+        writeCount(output, desc, 1, value.maxHttpTaskDownloadingCount);
+        writeCount(output, desc, 2, value.maxBtTaskDownloadingCount);
+        writeCount(output, desc, 3, value.maxBtTaskSeedingCount);
+        output.v(desc);
+    }
+
+    // Writes one count limit, skipping the default 0 unless output.w(desc) asks for defaults.
+    private static void writeCount(kotlinx.serialization.json.internal.b_2 output, u8.f_2 desc, int index, int count) {
+        if (output.w(desc) || count != 0) {
             // Unlike u, l takes the index first and the descriptor last.
-            output.l(1, maxHttpTaskDownloadingCount, desc);
+            output.l(index, count, desc);
         }
-        int maxBtTaskDownloadingCount = value.maxBtTaskDownloadingCount;
-        if (output.w(desc) || maxBtTaskDownloadingCount != 0) {
-            output.l(2, maxBtTaskDownloadingCount, desc);
-        }
-        int maxBtTaskSeedingCount = value.maxBtTaskSeedingCount;
-        if (output.w(desc) || maxBtTaskSeedingCount != 0) {
-            output.l(3, maxBtTaskSeedingCount, desc);
-        }
-        output.v(desc);
     }
 
     // deserialize
     @Override
     public final Object c(v8.b_2 decoder) {
-        // These starting values equal the fallbacks used below, so a missing element yields false
-        // or 0 either way.
+        // A missing element keeps its starting value, which is its default false or 0.
         boolean enableAutoResumeTasks = false;
-        // The bits are 1 for auto-resume, 2 for the HTTP limit, 4 for the BT downloading limit and
-        // 8 for the BT seeding limit.
-        int seenFields = 0;
-        int maxHttpTaskDownloadingCount = 0;
-        int maxBtTaskDownloadingCount = 0;
-        int maxBtTaskSeedingCount = 0;
+        // The count limits for indexes 1 to 3, held at positions 0 to 2.
+        int[] counts = new int[3];
         boolean reading = true;
         u8.f_2 desc = descriptor;
         v8.a_2 input = decoder.f(desc);
@@ -94,46 +87,22 @@
                 reading = false;
             } else if (index == 0) {
                 enableAutoResumeTasks = input.b(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                maxHttpTaskDownloadingCount = input.u(desc, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                maxBtTaskDownloadingCount = input.u(desc, 2);
-                seenFields |= 4;
             } else {
-                if (index != 3) {
+                if (index < 1 || index > 3) {
                     // Any index besides -1 and 0 to 3 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                maxBtTaskSeedingCount = input.u(desc, 3);
-                seenFields |= 8;
+                counts[index - 1] = input.u(desc, index);
             }
         }
         input.z(desc);
         // For example, input with enable_auto_resume_tasks true and max_bt_task_seeding_count 3
-        // gives seenFields 1 | 8 = 9, which results in true, 0, 0, 3.
+        // results in true, 0, 0, 3.
         NativeTasksConfigInfo nativeTasksConfigInfo = new NativeTasksConfigInfo();
-        if ((seenFields & 1) == 0) {
-            nativeTasksConfigInfo.enableAutoResumeTasks = false;
-        } else {
-            nativeTasksConfigInfo.enableAutoResumeTasks = enableAutoResumeTasks;
-        }
-        if ((seenFields & 2) == 0) {
-            nativeTasksConfigInfo.maxHttpTaskDownloadingCount = 0;
-        } else {
-            nativeTasksConfigInfo.maxHttpTaskDownloadingCount = maxHttpTaskDownloadingCount;
-        }
-        if ((seenFields & 4) == 0) {
-            nativeTasksConfigInfo.maxBtTaskDownloadingCount = 0;
-        } else {
-            nativeTasksConfigInfo.maxBtTaskDownloadingCount = maxBtTaskDownloadingCount;
-        }
-        if ((seenFields & 8) == 0) {
-            nativeTasksConfigInfo.maxBtTaskSeedingCount = 0;
-        } else {
-            nativeTasksConfigInfo.maxBtTaskSeedingCount = maxBtTaskSeedingCount;
-        }
+        nativeTasksConfigInfo.enableAutoResumeTasks = enableAutoResumeTasks;
+        nativeTasksConfigInfo.maxHttpTaskDownloadingCount = counts[0];
+        nativeTasksConfigInfo.maxBtTaskDownloadingCount = counts[1];
+        nativeTasksConfigInfo.maxBtTaskSeedingCount = counts[2];
         return nativeTasksConfigInfo;
     }
 
